Listing KeePass entries fails completely when the password of any passed database cannot be read, even if that database has no stored entries. An empty database should not block the entries of the others. An unreadable password for a database that does have entries must still fail the call.

listKeePassEntries loads the encrypted rows, returns early if there are none, and then calls getKeePassPasswordOrThrow for every database in the list. The password map is only ever consulted through row.getDatabaseId(), so a password for a database that owns no row is never used. Reading it can still throw, and that exception ends the call before any row is materialized. The early return already covers the case where there are no rows at all; the gap is the mixed case, where some databases have rows and others do not.

Suppose databases 1 and 2 are passed, all rows belong to 1, and the password of 2 cannot be read. Today the associate step throws on 2 and the caller gets nothing, although every row could be handled with the password of 1. If I collect the database ids found in the rows first and read passwords only for those, 2 is never asked for and the entries of 1 come back. If 2 owns even one row, its read still happens and the failure still propagates.

The other option is to catch the failure per database and carry on. I decide against it: the mapNotNull below would then silently drop the rows of a database that does have data, and sync code could probably mistake a partial list for a complete one. Narrowing which passwords are read keeps the failure wherever it affects the result.

Rows whose database is not in the passed list are still skipped, because the filter runs over the passed databases and the lookup for such a row stays null. Row order is untouched. The comment above the method says passwords are read for every database, so it has to change too. A test should pin down three cases: an unreadable database without rows is ignored, an unreadable database with rows still throws, and a row from an unlisted database is left out.

@@ -54,16 +54,21 @@
     }
 
     /**
-     * Passwords are read for every database passed, including ones without rows, and a failure to
-     * read one ends the whole call.
+     * Passwords are read only for the passed databases that own at least one row, so an empty
+     * database with an unreadable password does not block the others. A failure to read the
+     * password of a database that has rows ends the whole call, rather than returning a list that
+     * silently lacks its entries.
      */
     suspend fun listKeePassEntries(databases: List<Database>): List<KeePassEntryPayload> {
         val encryptedRows = keePassDao.getAllEntryRecords()
         // With no rows, the method returns before any password is read.
         if (encryptedRows.isEmpty()) return emptyList()
-        val passwordsByDatabase = databases.associate { database ->
-            database.id to appContext.getKeePassPasswordOrThrow(database)
-        }
+        val databaseIdsWithRows = encryptedRows.mapTo(hashSetOf()) { row -> row.getDatabaseId() }
+        val passwordsByDatabase = databases
+            .filter { database -> database.id in databaseIdsWithRows }
+            .associate { database ->
+                database.id to appContext.getKeePassPasswordOrThrow(database)
+            }
         return encryptedRows.mapNotNull { row ->
             val password = passwordsByDatabase[row.getDatabaseId()] ?: return@mapNotNull null
             materializer.materializeEntry(row, password)
